In the photo gallery adapter, the work of showing one category row is spread around. The adapter reaches into the row holder's views to fill them, and keeps the inner list's adapter and layout manager in its own fields, though these only ever refer to the row bound last. The more button's click handler picks its action by view id although only one view uses it. Please make the row responsible for its own content and click, with no per-row state left on the adapter. What users see and where the button leads must not change.

The adapter currently treats its category row holder as a bag of views. onBindViewHolder casts the holder to MyViewHolder, then sets categoryName, decides whether moreButton is shown, and hands the holder on to setupInnerRecycler, which reaches into it again for recyclerView. The holder already owns those three views and already answers the click, so half of the row's behaviour lives with it and the other half lives one level up.

The clearest symptom is the pair of fields postDataAdapter and layoutManager. setupInnerRecycler assigns both on every bind and then uses them only within the same call. Their own comments admit that they refer to the most recently bound row. A field suggests something that describes the whole object and can be read later, and neither of these does: with three rows on screen, they describe just one of them, whichever happened to be bound last.

That makes the fields a trap. Someone who wants to refresh one category's inner list could reasonably reach for postDataAdapter and call notifyDataSetChanged on it, and would refresh whatever row was bound last. The present code does not make that mistake, because it overwrites each field before using it. So I see this as an awkward idiom that invites an error, and I do not claim that rows are drawn wrongly today.

There are smaller signs of the same split. setupInnerRecycler takes a position argument that its body never reads. onBindViewHolder fetches the same element twice, once into galleryModel and once again to reach getPostDataList. Neither costs much, but both come from passing a row's parts around between methods, where one object could simply be given its category.

The approach I choose is to give MyViewHolder a bind method that takes a PhotoGalleryModel and fills the row. The adapter's bind step then shrinks to looking up the model for the position, casting the holder and calling bind. setupInnerRecycler moves into the holder as a private method, takes only the posts, and works on the holder's own recyclerView. Because MyViewHolder is an inner class, it can still use the adapter's context directly, and nothing extra has to be passed in.

A narrower option is to turn the two fields into local variables and leave everything else where it is. That would remove the trap, but the adapter would still be writing into another object's views, and the unused argument would show that the boundary is in the wrong place. Another option is to store the inner adapter as a field on each holder and reuse it between binds. That gives the field a truthful meaning, but it changes how the inner list is rebuilt, and it would need something from PostDataPhotoAdapter to swap its data, which I would have to check first.

I therefore keep the rebuild on every bind. The new setupInnerRecycler still creates a horizontal LinearLayoutManager with the same arguments and a new PostDataPhotoAdapter over the posts, in the same order as before. I also keep the notifyDataSetChanged call after setAdapter. It probably does nothing useful on an adapter that has just been attached, but whether it can go is a separate question, and this work should not alter the inner list's behaviour.

Two categories show that the button rule is unaffected. Take one with 5 posts: at present size is 5, the test size >= 5 holds and moreButton becomes VISIBLE. With the row binding itself, posts.size() is 5, the same comparison holds, and the result is VISIBLE again. Take one with 4 posts: the test fails on both sides and moreButton becomes GONE. An empty list gives 0, which also ends in GONE, with an inner adapter over no posts.

Recycling is the case that deserves care. Suppose a holder first shows the 5-post category and is then bound to the 4-post one. bind must write every part of the row each time, including the GONE branch, or the button would linger from the earlier category. I keep the full if and else for that reason, and the name and the inner list are set unconditionally as well. The comment on bind says so, because that is the rule a later reader is most likely to break.

The click side has its own awkward piece. onClick switches on v.getId() with a single case, R.id.more, and the comment above it says that no other view is registered with this listener. The constructor confirms it, since moreButton is what receives setOnClickListener(this). A switch with one reachable branch makes the reader look for the others, so I let the method open the category screen directly and have the comment state why no dispatch is needed.

The intent itself stays exactly as it is. For a category whose getCat_id gives some id and whose name is "Cats", PhotoCatActivity is started with that id under "cat_id" and "Cats" under "title", both before and after. I leave the lookup through getAdapterPosition alone too, so the click keeps reading the list at the moment of the tap. Remembering the bound model in the holder would be shorter, but it could answer with an older object if the list is replaced in place.

I keep MyViewHolder implementing View.OnClickListener instead of moving to an anonymous listener. The class is public, and its shape as a listener is something I have no need to disturb. bind is package-private like the constructor, since only the adapter has to call it. PhotoFragment builds this adapter with its activity and a list of categories and keeps it in a field, and the constructor it uses is untouched, so it needs no change. The two fields that disappear are private, so no other class can depend on them.

Some comments have to follow the code. The opening comment says that onBindViewHolder sets the button's visibility and rebuilds the inner list, which would stop being true, so it now names MyViewHolder.bind. The holder's own description gains the fact that it fills the row. The comments on the two fields go with them, and the remark about why the cast is safe stays beside the cast, because the adapter still receives a plain RecyclerView.ViewHolder.

A test should pin down the row and not the structure. Binding a category with 4 posts and one with 5 should give GONE and VISIBLE, and binding the same holder first to the larger and then to the smaller should end in GONE. Two bound holders should have different inner adapters, each with its own posts. Performing a click on the more button of a laid-out row should start PhotoCatActivity with that row's id and name. All of these should hold on the present code as well, which makes them a fair guard for the move.

@@ -1,6 +1,6 @@
 /*
  * Lists photo categories, one row each, with the category name, a horizontal inner RecyclerView of
- * the category's posts driven by PostDataPhotoAdapter, and a "more" button. onBindViewHolder sets
+ * the category's posts driven by PostDataPhotoAdapter, and a "more" button. MyViewHolder.bind sets
  * the button's visibility from the post count and rebuilds the inner list's layout manager and
  * adapter on every bind. Tapping the button opens PhotoCatActivity for that row's category id and
  * name. getItemViewType returns 0 for every position, so each row is a MyViewHolder.
@@ -28,15 +28,6 @@
 public class PhotoGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<PhotoGalleryModel> galleryList;
     private Context context;
-    /**
-     * Holds only the inner adapter of the row bound most recently; each bind overwrites it.
-     */
-    private PostDataPhotoAdapter postDataAdapter;
-    /**
-     * Like postDataAdapter, this is replaced on every bind, so it refers only to the latest row's
-     * manager.
-     */
-    private LinearLayoutManager layoutManager;
 
     public PhotoGalleryAdapter(Context context, ArrayList<PhotoGalleryModel> galleryList) {
         this.context = context;
@@ -62,36 +53,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PhotoGalleryModel galleryModel = galleryList.get(position);
         // This cast holds because getItemViewType returns 0 for every position, which creates a
         // MyViewHolder.
-        final MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.categoryName.setText(galleryModel.getCategory_name());
-        ArrayList<PostDataModel> postDataModelArrayList = galleryList.get(position).getPostDataList();
-        int size = postDataModelArrayList.size();
-        // Example: a category with 5 posts shows the button, while one with 4 hides it, and GONE
-        // also frees the button's space.
-        if (size >= 5) {
-            myViewHolder.moreButton.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.moreButton.setVisibility(View.GONE);
-        }
-        setupInnerRecycler(postDataModelArrayList, myViewHolder, position);
-    }
-
-    /**
-     * Gives the row's inner RecyclerView a new horizontal LinearLayoutManager and a new
-     * PostDataPhotoAdapter over this category's posts. This replaces whatever a recycled holder
-     * showed before, so rows never share an inner adapter.
-     */
-    private void setupInnerRecycler(ArrayList<PostDataModel> postDataList, MyViewHolder holder, int position) {
-
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        postDataAdapter = new PostDataPhotoAdapter(context, postDataList);
-        holder.recyclerView.setAdapter(postDataAdapter);
-        postDataAdapter.notifyDataSetChanged();
-
+        ((MyViewHolder) holder).bind(galleryList.get(position));
     }
 
     @Override
@@ -120,7 +84,8 @@
 
 
     /**
-     * Category row holder. Only the more button listens for clicks, not the whole row.
+     * Category row holder. It fills its own views in bind and opens the category screen on a click.
+     * Only the more button listens for clicks, not the whole row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView categoryName;
@@ -135,26 +100,49 @@
             moreButton.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row from its category: the name, the more button's visibility and the inner
+         * list of posts. Each of them is set on every bind, whatever a recycled holder showed
+         * before.
+         */
+        void bind(PhotoGalleryModel category) {
+            categoryName.setText(category.getCategory_name());
+            ArrayList<PostDataModel> posts = category.getPostDataList();
+            // Example: a category with 5 posts shows the button, while one with 4 hides it, and
+            // GONE also frees the button's space.
+            if (posts.size() >= 5) {
+                moreButton.setVisibility(View.VISIBLE);
+            } else {
+                moreButton.setVisibility(View.GONE);
+            }
+            setupInnerRecycler(posts);
+        }
+
+        /**
+         * Gives the inner RecyclerView a new horizontal LinearLayoutManager and a new
+         * PostDataPhotoAdapter over this category's posts, so rows never share an inner adapter.
+         */
+        private void setupInnerRecycler(ArrayList<PostDataModel> posts) {
+            recyclerView.setLayoutManager(
+                    new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            PostDataPhotoAdapter postsAdapter = new PostDataPhotoAdapter(context, posts);
+            recyclerView.setAdapter(postsAdapter);
+            postsAdapter.notifyDataSetChanged();
+        }
+
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
             PhotoGalleryModel photoGalleryModel = galleryList.get(getAdapterPosition());
 
-            // Dispatches on the clicked view's id; R.id.more is the only view registered with this
-            // listener.
-            switch (v.getId()) {
-                case R.id.more:
-                    Intent intent = new Intent(context, PhotoCatActivity.class);
-                    // The category screen receives the category id under "cat_id" and its display
-                    // name under "title".
-                    intent.putExtra("cat_id", photoGalleryModel.getCat_id());
-                    intent.putExtra("title", photoGalleryModel.getCategory_name());
-                    context.startActivity(intent);
-                    break;
-
-            }
-
+            // The more button is the only view registered with this listener, so every click opens
+            // the category screen. It receives the category id under "cat_id" and its display name
+            // under "title".
+            Intent intent = new Intent(context, PhotoCatActivity.class);
+            intent.putExtra("cat_id", photoGalleryModel.getCat_id());
+            intent.putExtra("title", photoGalleryModel.getCategory_name());
+            context.startActivity(intent);
         }
 
     }
